Tapping a home-screen module tile twice in quick succession opens the same screen twice. The second copy stacks on top of the first, so the user has to press back twice to return home. The same happens when one of the public request helpers, such as the report or fee-record lookup, is triggered twice in a row.

A repeated request for the same screen within a short moment should be ignored. A deliberate later tap, or a tap on a different module, must still open normally. The register screen must still receive its extra data.

Today `clickModels` switches on the tapped view id and every branch except the default ends in `mParent.openActivity(mParent.makeStyle(...), ...)`. For four modules it goes through a request helper, and for the rest it opens the activity directly. Nothing remembers what was opened a moment ago, so each click event turns into a new activity. On a touch screen a double tap, or a tap that lands while the previous screen is still animating in, produces two click events. We know `HomePageFragment` forwards every click straight into `clickModels(v.getId(), this.mParent)`, so the fragment does not filter these either. The result is two identical screens on the back stack.

This should be fixed here rather than in the fragment. The request helpers `requestReport`, `requestRecord` and `requestRegister` are public and can probably be reached from other screens too, so a filter only in the home fragment would leave those paths open. It also makes sense to key the filter on the target activity class rather than on the view id. The class is what a duplicate really means, and it is available in every open path, including the helpers, which never see a view id.

The approach is a small private static check, `isRepeatedOpen(Class<?> target)`. It compares the requested class with the last class it let through and with the time that happened. If the class is the same and less than `MIN_OPEN_INTERVAL` (800 ms) has passed, it reports a repeat and the caller skips `openActivity`. Otherwise it records the class and the current time and lets the open proceed. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. The class never creates an instance, since everything is static, so the state lives in static fields.

A repeat does not refresh the stored time. If it did, someone tapping steadily every 500 ms would be blocked forever. This way the window counts from the last real open. A wall clock can also move backwards if the user changes the system time. To cover that, the check only treats a tap as a repeat when `now >= lastOpenedTime`, so a negative difference never locks the tile out.

For a concrete case, take a tap on the register tile at time 1000 and another at 1300. Today both reach `requestRegister`, and two `HospitalRegisterIntroActivity` screens open, each with the `{"flag":1}` extra. With the check, the first call records the class and time 1000 and opens. The second sees the same class and 300 ms elapsed, which is below 800, so it returns before building the JSON. A third tap at 1900 gives 900 ms, which is not below 800, so it opens again and records 1900. A tap on the report tile at 1100, between the first two, has a different class, so it opens at once and becomes the new reference.

The seven placeholder modules all open `UnderConstructionActivity`. Keyed by class, tapping two different placeholder tiles within 800 ms opens the placeholder only once. I think that is correct: both taps lead to the identical "敬请期待" screen, so the second would be a duplicate anyway. The other directly opened modules each have their own class and are unaffected by one another.

In the switch, the direct branches wrap the open in `if (!isRepeatedOpen(...))`, so each `break` stays where it is. In the helpers, an early `return` keeps the existing single-line open untouched and reads naturally. `requestRegister` checks before it creates the JSON object, so a skipped call does no work at all. `requestQueuing` is only reached through the switch, but it gets the same check so that every path is uniform. The helpers are called from the switch without a second check around them, so a tile never gets checked twice. Checking twice would be harmful: the first check records the time, and the second would then see a repeat and block the very tap that should open.

The file header says every path hands the result of `makeStyle` to `openActivity`. That stops being strictly true, so the header has to state that a repeated request for the same screen within the interval is ignored. The inline comments on each helper describe titles, header entries and extras, which do not change, so they stay. Callers notice no signature change. `clickModels` and the public helpers keep their names and parameters. The only behavioural difference is the dropped duplicate open.

A test should pin down several things, ideally with the clock controllable or by invoking calls quickly. Two calls for the same class within 800 ms open once. Two calls for different classes open twice. A call 800 ms or more after the last real open goes through. A backwards clock does not block. For the register path, the single open it performs must still pass the `{"flag":1}` string as its extra.

@@ -2,7 +2,9 @@
  * Maps a tapped home-screen module view id to the screen it opens. clickModels switches on the id
  * and either calls one of the request helpers or opens an activity directly. Every path passes the
  * target activity class, a number, a title and button keys and labels to the parent's makeStyle,
- * then hands the result to openActivity. Ids not listed in the switch do nothing.
+ * then hands the result to openActivity. Ids not listed in the switch do nothing. A request for the
+ * same activity class within MIN_OPEN_INTERVAL of the last one that opened is ignored, so a double
+ * tap does not stack two copies of the same screen.
  */
 package com.wellebex.manager;
 
@@ -22,6 +24,32 @@
 import org.json.JSONObject;
 
 public class ModuleManager extends HsBaseFragment{
+
+	/** 两次打开同一页面的最小间隔（毫秒） */
+	private static final long MIN_OPEN_INTERVAL = 800;
+
+	/** 上一次打开的页面 */
+	private static Class<?> lastOpenedClass = null;
+
+	/** 上一次打开页面的时间 */
+	private static long lastOpenedTime = 0;
+
+	/**
+	 * @description ：判断是否在短时间内重复打开同一页面；未重复时记录本次打开
+	 */
+	private static boolean isRepeatedOpen(Class<?> target){
+		long now = System.currentTimeMillis();
+		// A clock that went backwards never counts as a repeat, and a repeat does not move the
+		// window, so steady tapping still opens the screen once per interval.
+		boolean repeated = target == lastOpenedClass
+				&& now >= lastOpenedTime
+				&& now - lastOpenedTime < MIN_OPEN_INTERVAL;
+		if (!repeated) {
+			lastOpenedClass = target;
+			lastOpenedTime = now;
+		}
+		return repeated;
+	}
 
 
 	/** 
@@ -45,13 +73,19 @@
 				requestRecord(mParent);
 				break;
 			case R.id.mui_module_hospital_nav:
-				mParent.openActivity(mParent.makeStyle(HospitalGuideActivity.class, 0, "医院指南", "back", "返回", null, null), null);
+				if (!isRepeatedOpen(HospitalGuideActivity.class)) {
+					mParent.openActivity(mParent.makeStyle(HospitalGuideActivity.class, 0, "医院指南", "back", "返回", null, null), null);
+				}
 				break;
 			case R.id.mui_module_specialdep:
-				mParent.openActivity(mParent.makeStyle(HosIntroductionActivity.class, 2, "特色专科", "back", "返回", null, null), null);
+				if (!isRepeatedOpen(HosIntroductionActivity.class)) {
+					mParent.openActivity(mParent.makeStyle(HosIntroductionActivity.class, 2, "特色专科", "back", "返回", null, null), null);
+				}
 				break;
 			case R.id.mui_module_healthpedia:
-				mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), null);
+				if (!isRepeatedOpen(KnowledgeMainActivity.class)) {
+					mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), null);
+				}
 				break;
 			// Seven modules share the same placeholder screen titled 敬请期待 until they have their
 			// own activity.
@@ -62,7 +96,9 @@
 			case R.id.mui_module_goodbirth:
 			case R.id.mui_module_cancer:
 			case R.id.mui_module_card_recharge:
-				mParent.openActivity(mParent.makeStyle(UnderConstructionActivity.class, 0, "敬请期待", "back", "返回", null, null), null);
+				if (!isRepeatedOpen(UnderConstructionActivity.class)) {
+					mParent.openActivity(mParent.makeStyle(UnderConstructionActivity.class, 0, "敬请期待", "back", "返回", null, null), null);
+				}
 				break;
 			default:
 				break;
@@ -81,6 +117,9 @@
 
 		// Besides the back button, adds a second header entry keyed uikit_header_patient with the
 		// label 就诊人.
+		if (isRepeatedOpen(QueuingListActivity.class)) {
+			return;
+		}
 		mParent.openActivity(mParent.makeStyle(QueuingListActivity.class, 17, "排队叫号", "back", "返回", "uikit_header_patient", "就诊人"), null);
 
 	}
@@ -92,6 +131,9 @@
 	public static void requestReport(HsBaseActivity mParent){
 
 		// Uses only the back button, with no second header entry.
+		if (isRepeatedOpen(GetReportActivity.class)) {
+			return;
+		}
 		mParent.openActivity(mParent.makeStyle(GetReportActivity.class, 16, "查报告单", "back", "返回", null, null), null);
 	}
 
@@ -104,6 +146,9 @@
 
 		// The title is a single space, so no visible title text appears; it carries the same 就诊人
 		// header entry as the queuing screen.
+		if (isRepeatedOpen(RecordFeeActivity.class)) {
+			return;
+		}
 		mParent.openActivity(mParent.makeStyle(RecordFeeActivity.class, 25, " ", "back", "返回", "uikit_header_patient", "就诊人"), null);
 	}
 
@@ -115,6 +160,9 @@
 
 		// The only module that passes extra data: openActivity receives the JSON string {"flag":1}
 		// as its second argument, while all others pass null.
+		if (isRepeatedOpen(HospitalRegisterIntroActivity.class)) {
+			return;
+		}
 		JSONObject jsonReq = new JSONObject();
 		JsonUtils.put(jsonReq, "flag", 1);
 		mParent.openActivity(mParent.makeStyle(HospitalRegisterIntroActivity.class, 0, "预约须知", "back", "返回", null, null), jsonReq.toString());
